Status listeners cannot reliably tell whether a control status belongs to the emergency alert group. A mask check on the alert bit misses the status that ends an alert message, so its end is easy to overlook. Give them one dependable answer covering every alert start and stop status.

The only grouping tool on EControlStatus is isStatusSet, which returns true when any bit of the mask is shared with the status code. For emergency alerts the natural mask is 256, and the comment above the forced-tune constants recommends it: it matches the message and both forced-tune codes. EAS_ALERT_TYPE_MESSAGE_STOP, however, is declared with the plain code 16, so it lies outside that group even though it belongs to it by name and by purpose.

With the present lines, EAS_ALERT_TYPE_FORCED_TUNE_STOP has code 259, and isStatusSet(256) gives true. EAS_ALERT_TYPE_MESSAGE_STOP has code 16, and the same call gives false. Widening the mask to 256 | 16 does not help, because the 16 bit is also part of CONTROL_STATUS_CLOSED_CAPTIONS_LOADED, which is 145, so a caption status would then pass as an alert. No mask separates the message stop from the rest.

Giving the message stop a code with the 256 bit would make the mask work, but getStatus() is public and other code may compare or record the number, so I leave the codes alone. Instead I add isEasAlert() to the enum and decide by constant, not by bits. It returns true for the message, the message stop, the forced tune and the forced-tune stop, and false for everything else. Under it EAS_ALERT_TYPE_MESSAGE_STOP gives true, and CONTROL_STATUS_CLOSED_CAPTIONS_LOADED gives false. A status added later falls to the default branch, so a new alert status has to be listed there deliberately. isStatusSet itself keeps its behaviour, so existing mask checks get the same answers.

The comment at the forced-tune constants also needs to say what the 256 mask leaves out and point to the new method, since that is where a reader picks up the mask idea. A test should walk all values of the enum and expect true for exactly those four. It should name CONTROL_STATUS_PAUSING explicitly as a false case, because it carries the same code 16 as the message stop and would expose any return to comparing numbers.

@@ -86,7 +86,9 @@
 		EAS_ALERT_TYPE_MESSAGE_STOP(16),
 		/**
 		 * Forced-tune codes (258, 259) keep the 256 bit of EAS_ALERT_TYPE_MESSAGE, so
-		 * isStatusSet(256) matches the message and both forced-tune codes.
+		 * isStatusSet(256) matches the message and both forced-tune codes. It misses
+		 * EAS_ALERT_TYPE_MESSAGE_STOP, whose code 16 is shared with CONTROL_STATUS_PAUSING; use
+		 * isEasAlert() to cover all four.
 		 */
 		EAS_ALERT_TYPE_FORCED_TUNE(256 | 2),
 		EAS_ALERT_TYPE_FORCED_TUNE_STOP(256 | 2 | 1),
@@ -109,6 +111,24 @@
 		 * hold; CONTROL_STATUS_STARTED (3) also passes isStatusSet(1). A mask of 0 is never set.
 		 */
 		public boolean isStatusSet(int status) { return ((this.status & status) > 0); };
+
+		/**
+		 * True for every EAS alert status, start and stop alike. Decided by constant rather than by
+		 * bits, because no mask separates EAS_ALERT_TYPE_MESSAGE_STOP from the other statuses.
+		 */
+		public boolean isEasAlert()
+		{
+			switch (this)
+			{
+				case EAS_ALERT_TYPE_MESSAGE:
+				case EAS_ALERT_TYPE_MESSAGE_STOP:
+				case EAS_ALERT_TYPE_FORCED_TUNE:
+				case EAS_ALERT_TYPE_FORCED_TUNE_STOP:
+					return true;
+				default:
+					return false;
+			}
+		}
 	};
 
     /**
